A problem type that is only partly filled in does not survive being turned into JSON text and read back. Unset fields are left out of the text, but reading treats the first absent field as an error, prints a stack trace and drops everything after it. A type with a name and a limit day but no id comes back empty. Every field present in the text should be restored whichever others are absent, and an absent or JSON null field should come back as null without a trace. The text written, and the handling of malformed text, must stay the same.

The class is its own JSON format: toString writes seven string fields and the String constructor reads them. The two halves disagree about what a null field means. When writing, put with a null value stores no key, so an unset field is simply absent from the text. When reading, getString throws as soon as a key is absent. The writer therefore produces text that its own reader rejects.

What makes this more than a noisy log is the shape of the reader. All seven reads sit in one try block in a fixed order, and the JSONException is caught only at the end. The first absent key ends the whole sequence. Fields read before it keep their values, and fields after it stay null even when the text holds good values for them. How much is lost depends on where the gap falls.

Partly filled instances are normal in this program. One screen makes a problem type with the no-arg constructor and sets its id alone before using it, and the task that loads problem types fills them in through individual setters. Whether each of these goes through JSON text today still has to be checked, but the class offers that route and should not lose data on it.

Take an instance with problemName "Door", problemLimitDay "3" and isMaintain "1", and nothing else set. toString gives an object with just those three keys. Under the present constructor the first read asks for problemId, getString throws, the trace is printed, and the new object has seven null fields. With each key read on its own, the same text gives "Door", "3" and "1" back, and the other four fields are null, which is exactly the state that was written.

A second instance shows why the fault is easy to miss. With only problemId set to "12", the text is {"problemId":"12"}. The present constructor reads "12", then throws at problemName and leaves the rest null. The result happens to be right, apart from a stack trace for something that is not an error. The new reading gives the same seven values with no trace.

One way out is to make toString write every field, with a JSON null or an empty string for unset ones. I decide against it. It changes the text that existing readers or saved data may rest on, and an empty string would blur the difference between unset and deliberately empty. It also does nothing for short text that already exists. The reader is the side that is too strict, so the reader is where the fix belongs.

Another way is to keep getString and wrap each call in its own try block. That gives the right values but still treats an ordinary absence as an exception, and it needs seven copies of the same handling. A small private helper, readText, says it once: if the key is absent or null, return null, otherwise return the text. The constructor then stays a plain list of seven assignments.

Inside the helper I test isNull before calling optString. The one-argument optString gives an empty string for an absent key, so on its own it would turn unset fields into "" and break the round trip in a quieter way. A field that really holds "" is not null as far as isNull is concerned, so it still comes back as "". Unset and empty remain distinct.

isNull is also true for a key that is present with an explicit JSON null. toString never writes one, but text from elsewhere may carry it. On Android getString probably converts that marker into the four-letter text "null", which would then be displayed or stored like a real name. Reading it as a null field is what the class means by unset, and the task asks for it, so I accept that difference knowingly.

Values that are not strings deserve a look too. On Android both getString and optString convert a number to text, so a limit day of 3 without quotes should go on reading as "3". What matters is that optString does not throw, so an unexpected value under one key cannot stop the reads that follow it. That keeps the independence between fields complete.

Malformed text keeps its present treatment. The JSONObject constructor is still called first inside the try block, so text that is not a JSON object throws before any field is assigned, the exception is printed, and all seven fields stay null. The catch also holds a bare new QPIProblemType() whose result goes nowhere. It looks as if it resets the object, but it does not touch this one. I drop it, because it misleads anyone reasoning about what a failure leaves behind.

Since the fault is a disagreement between writer and reader, I also want the two to share their key names. Today each key is a literal in the constructor and again in toString, and with a tolerant reader a misspelt key would silently read as null instead of throwing. Private constants used on both sides close that gap. Their values are the present literals, so the text keeps the same keys, added in the same order. They are static, and serialVersionUID is fixed explicitly, so Java serialization is unaffected.

Several comments become false with this behaviour. The constructor's describes the stop at the first absent key, and the one on toString says that {} fails at problemId when read back. Both need to describe independent reads, and the header should say that a partly set object round-trips too. I also document the no-arg constructor, because the empty object is the extreme case of a partial one: it prints as {} and reads back with every field null, now without a trace.

A test should write and read back a fully set instance, an empty one, and the instance with only the name, limit day and maintenance flag, comparing all seven getters each time. It helps to leave out each field in turn, since the present loss depends on position. Beyond that I would pin an empty string coming back as "", an explicit JSON null coming back as null, and text that is not a JSON object leaving every field null. A check that unset fields stay out of the written text guards the format.

@@ -1,6 +1,7 @@
 /*
- * Problem type with seven string fields that round-trips through JSON text. The String constructor
- * reads each field from a JSON object by key, and toString writes the same keys back. The no-arg
+ * Problem type with seven string fields that round-trips through JSON text, whether or not every
+ * field is set. toString writes the fields that are not null, and the String constructor reads them
+ * back and leaves the others null. Both use the KEY_ constants for the JSON keys. The no-arg
  * constructor leaves every field null for use with the setters.
  */
 package com.talvifen.model;
@@ -13,6 +14,18 @@
 public class QPIProblemType implements Serializable {
 
     private static final long serialVersionUID = 5658624430085911065L;
+
+    // JSON keys shared by the String constructor and toString. Existing text may rest on them, so
+    // the values must not change.
+    private static final String KEY_PROBLEM_ID = "problemId";
+    private static final String KEY_PROBLEM_NAME = "problemName";
+    private static final String KEY_PROBLEM_LIMIT_DAY = "problemLimitDay";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_MAINTAIN = "isMaintain";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_PROF_ID = "profId";
+
+    // A null field is one that is not set. It has no key in the JSON text.
     private String problemId = null;
     private String problemName = null;
     private String problemLimitDay = null;
@@ -21,27 +34,29 @@
     private String professional = null;
     private String profId = null;
 
+    /**
+     * Leaves every field null. Such an instance prints as {} and reads back the same way.
+     */
     public QPIProblemType(){
     }
+
     /**
-     * Reads the keys in declaration order with getString, which throws when a key is missing. The
-     * exception is printed and swallowed, so fields read before the failing key keep their values
-     * and the rest stay null. Text that is not a JSON object fails at once and leaves every field
-     * null.
+     * Reads each key independently of the others. A key that is missing or holds a JSON null leaves
+     * its own field null and does not affect the rest. Text that is not a JSON object leaves every
+     * field null; the exception is printed and swallowed.
      */
     public QPIProblemType(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            problemId = jsonObject.getString("problemId");
-            problemName = jsonObject.getString("problemName");
-            problemLimitDay = jsonObject.getString("problemLimitDay");
-            state = jsonObject.getString("state");
-            isMaintain = jsonObject.getString("isMaintain");
-            professional = jsonObject.getString("professional");
-            profId = jsonObject.getString("profId");
+            problemId = readText(jsonObject, KEY_PROBLEM_ID);
+            problemName = readText(jsonObject, KEY_PROBLEM_NAME);
+            problemLimitDay = readText(jsonObject, KEY_PROBLEM_LIMIT_DAY);
+            state = readText(jsonObject, KEY_STATE);
+            isMaintain = readText(jsonObject, KEY_IS_MAINTAIN);
+            professional = readText(jsonObject, KEY_PROFESSIONAL);
+            profId = readText(jsonObject, KEY_PROF_ID);
         } catch (JSONException e) {
             e.printStackTrace();
-            new QPIProblemType();
         }
 
     }
@@ -105,24 +120,37 @@
 
     /**
      * Builds a fresh JSONObject from the current fields. put with a null value stores no key, so
-     * null fields are left out. An instance from the no-arg constructor prints as {}, and passing
-     * that back to the String constructor stops at problemId and yields all nulls.
+     * null fields are left out. The String constructor reads a missing key as null, so passing the
+     * text back to it restores all seven fields, set or not. An instance from the no-arg constructor
+     * prints as {}.
      */
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("problemId",problemId);
-            object.put("problemName",problemName);
-            object.put("problemLimitDay",problemLimitDay);
-            object.put("state",state);
-            object.put("isMaintain",isMaintain);
-            object.put("professional",professional);
-            object.put("profId",profId);
+            object.put(KEY_PROBLEM_ID,problemId);
+            object.put(KEY_PROBLEM_NAME,problemName);
+            object.put(KEY_PROBLEM_LIMIT_DAY,problemLimitDay);
+            object.put(KEY_STATE,state);
+            object.put(KEY_IS_MAINTAIN,isMaintain);
+            object.put(KEY_PROFESSIONAL,professional);
+            object.put(KEY_PROF_ID,profId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+     * isNull covers both cases; optString alone would return a string for them instead of null. An
+     * empty string in the JSON text is returned as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 }
